The country loader tests cannot tell a wrong outcome from a broken test. When a load that should succeed fails, the test casts the error to a list, so the run stops on a cast error and the loader's real error is lost. When a load that should fail yields countries, the check fails with no message and no hint of what came back. Also, if the credential-challenge check fails, the extra local server is never stopped. Each mismatch should fail clearly, with what actually reached the observer, and the extra server should always be stopped.

Today the helper `load` subscribes to `getCountries()` the way the app does. It puts whichever callback fires first into one `AtomicReference<Object>` and returns it as a bare `Object`. The comment inside it admits the consequence: a list and an error look alike, and every caller has to sort them out with `instanceof`. The callers do this in two different ways, and both lose information when the outcome is not the one the test expects.

The success paths cast. `countriesComeFromTheShopWithProvincesAndTaxes` writes `(List<CountryModel>) load(null)`, the extra-details test does the same with `load(extra)`, and the shipping test passes the result to `names`, which casts to `List<CountryModel>` inside its stream. Suppose the loader reports an error for a request the test expects to work, for instance because the backend answers differently. The `Throwable` then reaches one of those casts and the test dies with a `ClassCastException` saying an exception class cannot be cast to `java.util.List`. The loader's own message and stack, which are the only clues to what went wrong, are thrown away.

The failure paths only ask `load(extra) instanceof Throwable` inside `assertTrue`. Suppose the loader wrongly accepts `none.json` or the `all-countries` answer and emits, say, an empty list. The assertion fails with a plain `AssertionError` that has no message. Nothing says that a list arrived or what was in it, and that is exactly the fact you need when the complaint is that an error was turned into data.

I want two helpers, each stating what the test expects. The existing subscription-and-wait code stays as it is under a private name, `subscribe`. `load` keeps its name but now returns `List<CountryModel>`. If an error arrives, it throws an `AssertionError` with the message "Expected countries, but the observer got an error" and attaches the `Throwable` as its cause, so the report shows the loader's own stack. A new `loadError` returns the `Throwable`. If a list arrives instead, it fails with "Expected an error, but the observer got countries " followed by `names(result)`, so an empty list shows as `[]` and a wrongly accepted file shows the names it produced.

Keeping the raw helper and wrapping it is better than adding `instanceof` checks at each call site. There are four error checks and six typed successes. Repeating the same branch and message at each would clutter the tests and invite drift between them. I also thought about keeping `load` as it is and only giving the `assertTrue` calls messages. That would still leave the cast on the success path, which is where the cause actually goes missing.

One thing I deliberately leave alone is what the wait waits for. It still ends on the first `onNext` or `onError`. I could make it wait for `onComplete` as well. But it is not certain that `getCountries()` ever completes, since it is probably built on an emitter that might only call `onNext`. If it does not complete, every success test would time out. That would be a behaviour requirement on the loader, not a fix to the tests, so the first-event wait stays. I only give the `runUntil` assertion a message naming the 10000 limit, so a timeout reads as "neither callback fired" instead of a bare failure.

For the callers, typing `load` removes the two `@SuppressWarnings("unchecked")` casts in the test bodies, and `names` keeps working because a `List<CountryModel>` is still an `Object`. The shipping test's `names(load(null))` and `names(load(all))` calls compile unchanged and simply gain the clear failure. The four `assertTrue(... instanceof Throwable)` lines become bare `loadError(...)` calls. Every one of those checks stays as strict as before, since a list still fails the test, and now it fails with a message. Nothing becomes looser.

The credential-challenge block has a separate leak. The ad-hoc `HttpServer` bound to an OS-chosen port is stopped only after the load assertion. If that assertion fails, `other.stop(0)` never runs and the server stays bound in the test JVM. I put the `putString` and the load inside a `try` with `other.stop(0)` in `finally`. The check on `authorizations` stays after the block. It still expects exactly one request, with `"null"` as the recorded header, and it now runs only after the server is down, so no late request can slip in.

The file header describes `load` as waiting for either the list or the error. That stays true of the shared wait, but the header should also say that a test expecting one outcome and getting the other fails with what arrived. I mend that comment, and I replace the old comment inside the helper about callers using `instanceof`, since that is no longer how callers work.

Two cases show the difference. Suppose the loader fails on the plain shop request. Today `(List<CountryModel>) load(null)` throws a `ClassCastException` naming only the exception's class. Afterwards the test fails with "Expected countries, but the observer got an error", caused by the loader's own exception. Now suppose the loader accepts `extra-details/none.json` and emits an empty list. Today the result is an `AssertionError` with a null message. Afterwards it reads "Expected an error, but the observer got countries []".

Edge cases are few. A `null` result cannot reach either helper, because the wait only ends once `out.get()` is non-null, and the `runUntil` assertion fails first otherwise. `loadError` calls `names` only on a non-`Throwable` result, and the only other thing `onNext` delivers is an `ArrayList<CountryModel>`, so that cast is safe. The wrong-app-token case keeps its meaning, an error on the observer rather than endless retries. It now reports the list if the loader ever quietly ignores the rejected token.

There is no new dependency. `AssertionError` is in `java.lang`, the JUnit asserts already imported are enough, and the test names, backend use and expected values all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run CountryLoader against a local backend, started fresh for each test.
- * load subscribes as the app does and waits for either the list or the error. The tests cover shop
+ * Each load subscribes as the app does and waits for either the list or the error; a test that
+ * expects one and gets the other fails with what actually arrived. The tests cover shop
  * countries with provinces and taxes, the shipping filter with its all-countries cache and "*"
  * entry, translated extra details, and failures, including another host's credential challenge and
  * a wrong app token.
@@ -60,11 +61,11 @@
         backend.stop();
     }
 
-    /** Subscribes as the app does and gives the list, or the error. */
-    private Object load(Bundle bundle) throws Exception {
+    /** Subscribes as the app does and gives whatever reached the observer: the list, or the error. */
+    private Object subscribe(Bundle bundle) throws Exception {
         AtomicReference<Object> out = new AtomicReference<>();
-        // Either callback fills out, so for the wait a list and an error look alike; callers tell
-        // them apart with instanceof.
+        // Either callback fills out, so for the wait a list and an error look alike; load and
+        // loadError below tell them apart and fail with what actually arrived.
         new CountryLoader(app, bundle).getCountries().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ArrayList<CountryModel>>() {
                     @Override public void onNext(ArrayList<CountryModel> list) { out.set(list); }
@@ -73,8 +74,33 @@
                 });
         // Fails the test when runUntil returns false, meaning neither callback fired within its
         // 10000 limit.
-        assertTrue(Host.runUntil(() -> out.get() != null, 10000));
+        assertTrue("Neither onNext nor onError fired within 10000", Host.runUntil(() -> out.get() != null, 10000));
         return out.get();
+    }
+
+    /**
+     * Gives the list. If the loader fails instead, the test fails with the loader's error as the
+     * cause rather than with a cast error that hides it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CountryModel> load(Bundle bundle) throws Exception {
+        Object result = subscribe(bundle);
+        if (result instanceof Throwable) {
+            throw new AssertionError("Expected countries, but the observer got an error", (Throwable) result);
+        }
+        return (List<CountryModel>) result;
+    }
+
+    /**
+     * Gives the error. If a list arrives instead, the test fails naming the countries in it, so an
+     * answer that was wrongly accepted shows what it was turned into.
+     */
+    private Throwable loadError(Bundle bundle) throws Exception {
+        Object result = subscribe(bundle);
+        if (result instanceof Throwable) {
+            return (Throwable) result;
+        }
+        throw new AssertionError("Expected an error, but the observer got countries " + names(result));
     }
 
     @SuppressWarnings("unchecked")
@@ -84,8 +110,7 @@
 
     @Test
     public void countriesComeFromTheShopWithProvincesAndTaxes() throws Exception {
-        @SuppressWarnings("unchecked")
-        List<CountryModel> countries = (List<CountryModel>) load(null);
+        List<CountryModel> countries = load(null);
         // The list comes back in exactly this order, and each country carries its code, tax and
         // provinces.
         assertEquals(Arrays.asList("Canada", "United Kingdom", "United States"), names(countries));
@@ -129,8 +154,7 @@
     public void extraDetailsGiveTranslationsAndFailuresReachTheObserver() throws Exception {
         Bundle extra = new Bundle();
         extra.putString("extra_details", backend.baseUrl() + "extra-details/countries.json");
-        @SuppressWarnings("unchecked")
-        List<CountryModel> countries = (List<CountryModel>) load(extra);
+        List<CountryModel> countries = load(extra);
         // The order follows the extra details file, not the alphabet, and translations are
         // attached to both countries and provinces.
         assertEquals(Arrays.asList("Saudi Arabia", "United Arab Emirates", "Bahrain"), names(countries));
@@ -142,10 +166,10 @@
 
         extra.putString("extra_details", backend.baseUrl() + "extra-details/none.json");
         // A missing file is an error.
-        assertTrue(load(extra) instanceof Throwable);
+        loadError(extra);
         // An answer that is not the expected object is an error, not an empty list.
         extra.putString("extra_details", backend.baseUrl() + "all-countries");
-        assertTrue(load(extra) instanceof Throwable);
+        loadError(extra);
         // Another host that asks for credentials gets none of the app's.
         List<String> authorizations = new CopyOnWriteArrayList<>();
         // Port 0 lets the OS choose a free port, which is read back below. The handler records the
@@ -158,15 +182,19 @@
             exchange.close();
         });
         other.start();
-        extra.putString("extra_details", "http://127.0.0.1:" + other.getAddress().getPort() + "/countries.json");
-        assertTrue(load(extra) instanceof Throwable);
-        other.stop(0);
+        try {
+            extra.putString("extra_details", "http://127.0.0.1:" + other.getAddress().getPort() + "/countries.json");
+            loadError(extra);
+        } finally {
+            // Stopped even when the load fails the test, so the port is not left bound.
+            other.stop(0);
+        }
         // Exactly one request arrived, and it had no Authorization header (String.valueOf turns
         // the absent value into "null"), so the challenge was answered with no credentials at all.
         assertEquals(Arrays.asList("null"), authorizations);
         // Wrong credentials: the shop answers 401, the authenticator gives up.
         prefs.edit().putString("app_token", "wrong").commit();
         // A rejected app token ends in an error on the observer rather than a repeated retry.
-        assertTrue(load(null) instanceof Throwable);
+        loadError(null);
     }
 }
